The pay step in the host example breaks when the channel's pay notifier answers before any query dialog shows: the test then clicks a query button that does not exist and dies with a NullPointerException. A wait that simply runs out also looks like success, so the same crash hides the real cause. The pay step should accept an early answer and fail with a clear message when nothing comes.

Today runUntil loops while i is below 250 and payDone is false. It idles the main looper, returns early when a showing dialog holds skm_btn_query_action, and otherwise sleeps. When the loop ends it returns normally, whether payDone became true or all 250 polls ran out. Its return type is void, so the caller cannot tell these apart. After pay, the test always calls runUntil(true) and then clicks skm_btn_query_action on the latest dialog, on the assumption that the query dialog is there.

That assumption fails in two ways. First, suppose the pay notifier answers at once, inside pay() or on the first idle. Then payDone is true and runUntil(true) returns without ever seeing the query dialog. The latest dialog is probably still the login one, so findViewById returns null and performClick throws a NullPointerException. The comment above the call even says the notifier may answer first, yet the next line treats the dialog as certain. Second, suppose neither the dialog nor an answer comes within the polls. Then runUntil returns as if all were well, and the same click crashes. That hides a timeout behind an unrelated NPE. The second runUntil(false) has the same blind spot: a pay that never answers after the query passes without a word.

I want runUntil to report whether the wait ended on a match. It returns true when the query dialog matches, and otherwise returns payDone after the loop. A timeout gives false, and a notifier answer gives true. The return after the loop reads payDone again, so an answer on the last poll still gives true. At the call site I assert the first wait with assertTrue and a message. I click the query button only when payDone is still false. Then I assert the second wait the same way. When payDone is false and the first wait returned true, the only way it can have returned true is the dialog match, so getLatestDialog is non-null and holds the button, and the click is safe. I use an assertion rather than printing and moving on, because this is a test, and a silent timeout followed by logout and exit tells the reader nothing.

Two examples. If the channel calls onSuccess synchronously in pay, the present code skips the loop and crashes on the click. The new code passes the first assertion, skips the click and the second wait, and goes on to the extended function. If nothing happens for all 250 polls, the present code ends in an NPE, while the new code fails with "pay: neither the query dialog nor a notifier came".

The payDone flag is still never reset, so the volatile field's comment about later calls returning at once stays true. I need a static import of org.junit.Assert.assertTrue, and I must update the Javadoc and inline comments on runUntil that describe the old silent return.

@@ -9,6 +9,7 @@
  */
 package example;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,20 +51,24 @@
      */
     private volatile boolean payDone;
 
-    /** Lets the main looper run until the pay notifier answers or a dialog shows. */
-    private void runUntil(boolean dialog) throws InterruptedException {
-        // Polls at most 250 times with a 20 ms sleep each, about 5 seconds plus idling time. It
-        // then returns normally, so the caller cannot tell a timeout from a match.
+    /**
+     * Lets the main looper run until the pay notifier answers or a dialog shows. Returns true when
+     * one of them came, false when the wait ran out.
+     */
+    private boolean runUntil(boolean dialog) throws InterruptedException {
+        // Polls at most 250 times with a 20 ms sleep each, about 5 seconds plus idling time. A
+        // timeout returns false, so the caller can tell it from a match.
         for (int i = 0; i < 250 && !payDone; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Dialog latest = ShadowDialog.getLatestDialog();
             // Only a showing dialog that holds skm_btn_query_action ends the wait, so an earlier
             // dialog such as the login one still showing does not.
             if (dialog && latest != null && latest.isShowing() && latest.findViewById(R.id.skm_btn_query_action) != null) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
+        return payDone;
     }
 
     @Test
@@ -150,12 +155,14 @@
         order.setCount(1);
         order.setAmount(6);
         factory.adtPay().pay(game, "sdk-0001", null, order, role);
-        // Waits for the query dialog, or for the pay notifier if it answers first. The click below
-        // then needs that dialog's button to be present.
-        runUntil(true);
-        ShadowDialog.getLatestDialog().findViewById(R.id.skm_btn_query_action).performClick();
-        // Waits only for a pay notifier after the query, up to the same limit.
-        runUntil(false);
+        // Waits for the query dialog, or for the pay notifier if it answers first. The query button
+        // is clicked only while the notifier has not answered, since then no query dialog may show.
+        assertTrue("pay: neither the query dialog nor a notifier came", runUntil(true));
+        if (!payDone) {
+            ShadowDialog.getLatestDialog().findViewById(R.id.skm_btn_query_action).performClick();
+            // Waits only for a pay notifier after the query, up to the same limit.
+            assertTrue("pay: no notifier after the query", runUntil(false));
+        }
 
         // Extended function 105 is called with no params, so the varargs array is empty; the
         // callback prints only args[0].
